When a constitution row fails validation, the user gets only a fixed message, with nothing on the row to show which of the three code choices is wrong. A screen can hold several such rows, so the faulty one has to be hunted down by eye. A row with the same code chosen three times also reports the same message twice. Each faulty code choice should be visibly marked once the row has been validated. Marks should follow later corrections and survive recreation of the screen, and a row should report each message at most once. Validation rules and written fields stay as they are.

The row's validate method builds a list of ValidationError objects from the positions of three spinners and the constitutions text. Each error comes from getString on a resource with no arguments, so the text cannot tell one row from another or one spinner from another. DocMesElecView collects a list of these rows by tag, so several can sit on one screen. A message saying that codes are the same then leaves the user to compare three spinners in every row.

The cause is that the checks know the answer and drop it. The first condition knows that codeDefaut42C1 is the empty one, and the other two know which pair collides, but all that leaves the method is a string. The rules themselves are sound, so what I need is for the row to keep the result per spinner and show it.

The repeated message has a related cause. The duplicate rule is split over two conditions, one for the first code against the other two and one for the second against the third. With positions 2, 2, 2 both are true, and the list receives err_code_defaut_42C_same twice. The second copy tells the user nothing new.

I want one method that works out, for each spinner in order, which string resource applies to it, with 0 meaning that the choice is fine. validate turns that into messages and the display turns it into marks, so the two cannot drift apart. This is far easier with the spinners in an array than in three named fields, because the duplicate rule becomes one comparison of each spinner with those before it. The three fields are private, so replacing them concerns only this class.

For a collision I mark the later spinner of the pair. The earlier choice can stand and the later one is the repetition, so a single mark says what to change. Marking both would suggest two mistakes where changing one is enough. For the missing first code there is only one candidate, the first spinner, and it gets the mandatory message.

Take positions 2, 2, 0 with constitutions filled in. Today the first duplicate condition holds and validate gives one err_code_defaut_42C_same error, with nothing changed on the row. Under the new code the per-spinner result is nothing, same, nothing. validate still gives that one error, and the second spinner carries a mark. With 2, 2, 2 the result is nothing, same, same: two marks, but one error where there are two today.

Take 0, 3, 3 with constitutions filled in. Today that gives the mandatory error followed by the duplicate error. The new result is mandatory for the first spinner, nothing for the second and same for the third. Gathering the resource ids in a LinkedHashSet keeps them in order of first appearance, so the mandatory error still precedes the duplicate one. Only the first spinner can be given the mandatory id, which is why that order always holds.

For the mark I use setError on the TextView that displays the selected item. That is the platform's usual way to flag a field, and it needs no new layout or drawable. Such an item view normally does not take focus, so I expect the error icon rather than the popup text, which is enough because the message is still reported through validate. The item view is probably a plain TextView, but that depends on the adapter layout and has to be checked. If it is something else, the instanceof test skips the mark and validation works as before.

Marking only inside validate would leave stale marks. A user who corrects the second code would still see the icon, or might see it reappear, since a spinner can reuse its item views. So I recompute all three marks on every selection change and clear the error explicitly where there is none. The mandatory rule also depends on the constitutions text, so emptying that field has to clear the mark as well, which calls for a TextWatcher there.

Marks must not appear while someone is still filling in a fresh row. A codesChecked flag, set by validate once the row is known not to be GONE, holds the display back until then. After that the marks are live, so a new collision shows as soon as it is chosen. A hidden row still returns Observable.empty() before the flag is touched, so validating it neither reports nor marks anything.

I considered driving this through onChange, which the row implements for its parent list. It is the wrong channel: the marks are internal to the row, and a parent that starts receiving events might react in ways this need does not ask for. The spinner listeners stay private to the row. A Spinner holds only one OnItemSelectedListener, though, so it has to be checked that nothing else sets one on these three; I think that unlikely, given that the row looks them up itself.

Recreation of the screen needs some care. The row saves its state in its own Bundle, so the flag can go in next to the superState entry and the children's state. The marks need no saving, because they follow from the flag, the positions and the text. Right after restoring, a spinner may have no selected view yet, and the display simply skips it. The selection callback that comes with the first layout then draws the mark. A Bundle without the new entry reads as false, which means an unchecked row.

The write side has to follow the move to an array without changing its output. The keys are built by joining index and a digit as text, so the loop must put its own addition in brackets: index 2 with the first spinner has to give codeDefaut42C21. Without the brackets the loop would append 0 and then 1, giving codeDefaut42C201. The values still go through getCodeDefautValue, in the same order as today.

A test should pin the messages for 2, 2, 0, for 0, 3, 3 with text and for 2, 2, 2, the last expecting exactly one. It should also check that positions 0, 0, 0 with no text give nothing. For the marks, it should lay the row out, validate it with 2, 2, 0, expect an error on the second item view only, then choose another code and expect it gone. A save and restore after validation should bring the mark back once the new row is laid out. Finally, the three keys written for index 2 should be compared literally, since they are what leaves the row.

@@ -2,7 +2,8 @@
  * Represents one repeatable row of text inputs plus three code spinners. Once the parent list sets
  * a non-zero index, write stores every value in the Doc under keys ending in that index, and for
  * the spinners it stores only the code part of the selected item. validate checks the spinners
- * against each other and against the constitutions text. Both validate and write ignore the row
+ * against each other and against the constitutions text. From the first validation on, the faulty
+ * spinners are marked and the marks follow the user's input. Both validate and write ignore the row
  * when it is GONE. As in the other repeatable rows, child widget state is kept in this view's own
  * Bundle.
  */
@@ -11,11 +12,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.ixvono.gesicamobile.R;
 import com.ixvono.gesicamobile.data.local.db.model.Intervention;
@@ -24,7 +30,9 @@
 import com.ixvono.gesicamobile.util.StrUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -37,9 +45,14 @@
   private EditText constitutions;
   private EditText pairesReparees;
   private EditText pairesRestantesHS;
-  private Spinner codeDefaut42C1;
-  private Spinner codeDefaut42C2;
-  private Spinner codeDefaut42C3;
+  /**
+   * The three code spinners, in the order of the digit that ends their keys.
+   */
+  private Spinner[] codeDefauts;
+  /**
+   * True once the visible row has been validated; no spinner is marked before that.
+   */
+  private boolean codesChecked;
   private EditText distanceMetre;
   private EditText origineRE;
   private EditText origineSR;
@@ -69,9 +82,41 @@
     constitutions = (EditText) findViewById(R.id.constitutions);
     pairesReparees = (EditText) findViewById(R.id.paires_reparees);
     pairesRestantesHS = (EditText) findViewById(R.id.paires_restantes_hs);
-    codeDefaut42C1 = (Spinner) findViewById(R.id.code_defaut_42C1);
-    codeDefaut42C2 = (Spinner) findViewById(R.id.code_defaut_42C2);
-    codeDefaut42C3 = (Spinner) findViewById(R.id.code_defaut_42C3);
+    codeDefauts = new Spinner[] {
+        (Spinner) findViewById(R.id.code_defaut_42C1),
+        (Spinner) findViewById(R.id.code_defaut_42C2),
+        (Spinner) findViewById(R.id.code_defaut_42C3)
+    };
+    // Also called after the first layout, which draws the marks of a restored row.
+    AdapterView.OnItemSelectedListener codeListener = new AdapterView.OnItemSelectedListener() {
+      @Override
+      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        showCodeErrors();
+      }
+
+      @Override
+      public void onNothingSelected(AdapterView<?> parent) {
+        showCodeErrors();
+      }
+    };
+    for (Spinner codeDefaut : codeDefauts) {
+      codeDefaut.setOnItemSelectedListener(codeListener);
+    }
+    // The first code is mandatory only while constitutions is filled in.
+    constitutions.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        showCodeErrors();
+      }
+    });
     distanceMetre = (EditText) findViewById(R.id.distance_metre);
     origineRE = (EditText) findViewById(R.id.origine_re);
     origineSR = (EditText) findViewById(R.id.origine_sr);
@@ -84,25 +129,56 @@
     if (getVisibility() == GONE) {
       return Observable.empty();
     }
+    codesChecked = true;
+    showCodeErrors();
+    // Several spinners can share a mistake, but the row reports each message once.
+    Set<Integer> messages = new LinkedHashSet<>();
+    for (int codeError : findCodeErrors()) {
+      if (codeError != 0) {
+        messages.add(codeError);
+      }
+    }
     List<ValidationError> errors = new ArrayList<>();
+    for (int message : messages) {
+      errors.add(ValidationError.custom(getContext().getString(message)));
+    }
+    return Observable.from(errors);
+  }
+
+  // returns the string resource of the mistake of each code spinner, 0 when its choice is fine
+  private int[] findCodeErrors() {
+    int[] codeErrors = new int[codeDefauts.length];
     // Position 0 of a code spinner counts as no code chosen, so filling the constitutions text
     // requires a first code.
-    if (!StrUtils.isEmpty(constitutions.getText()) && codeDefaut42C1.getSelectedItemPosition() == 0) {
-      errors.add(ValidationError.custom(getContext().getString(R.string.err_code_defaut_42C_mandatory)));
-    }
-    // A chosen first code must differ from both others, and the > 0 guard lets unchosen spinners
-    // share position 0. Example: positions 2, 2, 0 add one duplicate error.
-    if (codeDefaut42C1.getSelectedItemPosition() > 0 && (codeDefaut42C1.getSelectedItemPosition() == codeDefaut42C2.getSelectedItemPosition()
-        || codeDefaut42C1.getSelectedItemPosition() == codeDefaut42C3.getSelectedItemPosition())) {
-      errors.add(ValidationError.custom(getContext().getString(R.string.err_code_defaut_42C_same)));
-    }
-    // Second and third codes are compared only when the second is chosen, so 0 and 0 pass, while
-    // positions 0, 3, 3 fail here. With 2, 2, 2 both checks fire and the same message appears
-    // twice.
-    if (codeDefaut42C2.getSelectedItemPosition() > 0 && codeDefaut42C2.getSelectedItemPosition() == codeDefaut42C3.getSelectedItemPosition()) {
-      errors.add(ValidationError.custom(getContext().getString(R.string.err_code_defaut_42C_same)));
-    }
-    return Observable.from(errors);
+    if (!StrUtils.isEmpty(constitutions.getText()) && codeDefauts[0].getSelectedItemPosition() == 0) {
+      codeErrors[0] = R.string.err_code_defaut_42C_mandatory;
+    }
+    // A chosen code must differ from those before it, and the > 0 guard lets unchosen spinners
+    // share position 0. The later spinner is at fault: positions 2, 2, 0 blame the second.
+    for (int i = 1; i < codeDefauts.length; i++) {
+      int position = codeDefauts[i].getSelectedItemPosition();
+      for (int j = 0; j < i; j++) {
+        if (position > 0 && position == codeDefauts[j].getSelectedItemPosition()) {
+          codeErrors[i] = R.string.err_code_defaut_42C_same;
+        }
+      }
+    }
+    return codeErrors;
+  }
+
+  // marks the faulty code spinners and clears the others, once the row has been validated
+  private void showCodeErrors() {
+    if (!codesChecked) {
+      return;
+    }
+    int[] codeErrors = findCodeErrors();
+    for (int i = 0; i < codeDefauts.length; i++) {
+      // There is no selected view before the first layout.
+      View selected = codeDefauts[i].getSelectedView();
+      if (selected instanceof TextView) {
+        ((TextView) selected).setError(codeErrors[i] == 0 ? null : getContext().getString(codeErrors[i]));
+      }
+    }
   }
 
   @Override
@@ -118,9 +194,9 @@
     doc.addField("pairesRestantesHS" + index, pairesRestantesHS);
     // index and the digit are joined as text, not added: with index 2 the keys are
     // codeDefaut42C21, codeDefaut42C22 and codeDefaut42C23.
-    doc.addField("codeDefaut42C" + index + 1, getCodeDefautValue(codeDefaut42C1));
-    doc.addField("codeDefaut42C" + index + 2, getCodeDefautValue(codeDefaut42C2));
-    doc.addField("codeDefaut42C" + index + 3, getCodeDefautValue(codeDefaut42C3));
+    for (int i = 0; i < codeDefauts.length; i++) {
+      doc.addField("codeDefaut42C" + index + (i + 1), getCodeDefautValue(codeDefauts[i]));
+    }
     doc.addField("distanceMetre" + index, distanceMetre);
     doc.addField("origineRE" + index, origineRE);
     doc.addField("origineSR" + index, origineSR);
@@ -148,6 +224,8 @@
     state.putParcelable("superState", super.onSaveInstanceState());
     state.putSparseParcelableArray(getClass().getSimpleName(),
         new ChildrenViewStateHelper(this).saveChildrenState());
+    // Particular to this row: the marks are recomputed from this flag and the children.
+    state.putBoolean("codesChecked", codesChecked);
     return state;
   }
 
@@ -159,6 +237,8 @@
       super.onRestoreInstanceState(bundle.getParcelable("superState"));
       new ChildrenViewStateHelper(this)
           .restoreChildrenState(bundle.getSparseParcelableArray(getClass().getSimpleName()));
+      codesChecked = bundle.getBoolean("codesChecked");
+      showCodeErrors();
     } else {
       super.onRestoreInstanceState(state);
     }
